Before downloading the engine, the free-space check always uses a fixed 5 percent margin and an 8388608-byte floor. Callers cannot tighten or relax when the low-space question is raised. Callers such as tests or small-storage builds need a way to set these thresholds. Today's defaults should stay the same.

In installAsync, the space check is the call MemorySpaceCheck.hasEnoughMemoryLTPercentCompareMinSize(fileSize, 5, 8388608L). Both thresholds are literals. Whether the download goes straight ahead or first broadcasts the memory question and blocks on dlLockForCheckMemory depends on numbers nobody outside the class can change. The only way to exercise the low-space path is to actually fill the storage. An app that wants a larger safety margin has to change this class.

I want a setter next to setDownloadLibUrl, since that is already how callers configure the singleton. The two values move into instance fields, initialised to 5 and 8388608L, so every existing caller sees exactly the same behaviour. I considered constructor parameters, but getInstance ignores the context and everything else after the first creation, so a constructor argument would be lost for later callers. A setter on the shared instance fits better. The setter is synchronized like setDownloadLibUrl. As with setDownloadLibUrl, it therefore waits while an installAsync call holds the monitor. That is acceptable because the new values only matter for the next install.

The broadcast extra still comes from the percentage-only hasEnoughMemoryLTPercent(fileSize). That check is separate from the threshold check and stays as it is. I reject negative percent or size with an IllegalArgumentException and leave the current values untouched. A negative floor or margin has no sensible meaning for a free-space comparison. I do not put an upper bound on the percentage because the meaning of the argument probably belongs to MemorySpaceCheck.

Take an example. With no setter call, installAsync passes (fileSize, 5, 8388608L), exactly as today. After setFreeSpaceThreshold(10, 16777216L), the check receives (fileSize, 10, 16777216L), so the low-space question is probably raised earlier. setFreeSpaceThreshold(-1, 0) throws, and the next install still uses 5 and 8388608L. A test should pin down that the defaults are passed unchanged and that the configured values are passed after the setter. It should also check that a rejected call leaves the previous thresholds in place.

@@ -112,6 +112,26 @@
         mLibDownUrl = url;
     }
 
+    /**
+     * Free-space thresholds handed to the space check in installAsync; the defaults keep the
+     * 5 percent margin and the 8388608-byte floor.
+     */
+    private int mMinFreePercent = 5;
+    private long mMinFreeSize = 8388608L;
+
+    /***
+     * 设置下载前空间检查的阈值
+     * @param percent
+     * @param minSize
+     */
+    public synchronized void setFreeSpaceThreshold(int percent, long minSize) {
+        if (percent < 0 || minSize < 0) {
+            throw new IllegalArgumentException("percent and minSize must not be negative");
+        }
+        mMinFreePercent = percent;
+        mMinFreeSize = minSize;
+    }
+
     /***
      * 安装完成，重置安装标识
      */
@@ -152,7 +172,7 @@
             fileDownloader.setDownloadStatesListener(new DownStatesListener());
             // The size is read before downloading because the space check below needs it.
             long fileSize = fileDownloader.getFileSize();
-            boolean hasEnoughMemory = MemorySpaceCheck.hasEnoughMemoryLTPercentCompareMinSize(fileSize, 5, 8388608L);
+            boolean hasEnoughMemory = MemorySpaceCheck.hasEnoughMemoryLTPercentCompareMinSize(fileSize, mMinFreePercent, mMinFreeSize);
             System.out.println("hasEnoughMemory : " + hasEnoughMemory);
             // 没有下载句柄时无人能应答空间询问，直接下载
             if (!hasEnoughMemory && t5Download != null) {
